The menu grid receives a menu type and pairs each type from 1 to 11 with one option: RECLAMOS, ACTUALIZAR, CAMBIO CLAVE or CUENTAS. Nothing comes of it, though. That option is drawn in the same blue as its neighbours, so users cannot tell which section they are in. Let a screen ask, when it creates the grid, for the option of the current section to stand out, and not by colour alone. Screens that do not ask must look exactly as they do today, and VOLVER and ADMIN keep their present look in every case.

The fill code in getView already holds a half-finished idea. For any item other than VOLVER and ADMIN it checks that menuType is positive, switches on it and compares the item's text with one label per group of types. Each of those comparisons guards an empty body. Control then falls to a single setColor call with #0165A6, so the menu type has no influence on the fill.

The pairing itself is complete and readable. Types 1, 4, 5 and 9 belong to RECLAMOS, type 2 to ACTUALIZAR, type 11 to CAMBIO CLAVE, and types 3, 6, 7, 8 and 10 to CUENTAS. That covers every number from 1 to 11 exactly once. What is missing is only a visible result, so I want to keep this table as it stands and let it decide something, not invent a new way of saying which option is current.

Take a menu of CUENTAS, RECLAMOS and VOLVER with menu type 4. Under the present lines CUENTAS is #0165A6, RECLAMOS reaches its matching comparison, does nothing there and is also #0165A6, and VOLVER is #002B5A. With the highlight requested, CUENTAS and VOLVER stay as they are, while RECLAMOS gets a #00796B fill, a white outline 3 pixels wide and bold text. Without the request, all three come out as they do now.

The simplest move would be to fill in the empty bodies with another colour and stop there. I decide against it because it would change screens that never asked for it. SistemaFragment already passes a stored preference as the menu type, with 0 as its fallback, so its grid could suddenly show a highlighted option. Whether that is welcome is a decision for that screen, not a side effect of the adapter.

So the highlight has to be requested. I put the request in a second constructor with one more boolean, highlightCurrent, and let the existing four-argument constructor delegate to it with false. Every current call keeps compiling and keeps its appearance. The assignments stay in one place, so the two constructors cannot drift apart.

A setter is the other obvious form, but it fits the callers less well. Screens such as SistemaReclamosFragment build the adapter directly inside the setAdapter call and keep no variable on which to call anything afterwards. A setter would also raise the question of what happens when it is called after the grid has been drawn, and it would then need to tell the grid to refresh. A value fixed at construction avoids that.

The decision moves into a private method, isCurrentSection, which takes the item's text and answers yes or no. It returns false at once when the highlight was not requested, and otherwise runs the same switch with the same labels. I prefer this to leaving the switch inline because two parts of getView now need the answer: the fill and the text style. It also leaves the colour code short enough to read at a glance. getView asks once per item and keeps the result in a local variable.

The outer check for a positive menuType disappears, and nothing is lost by that. All the cases are between 1 and 11, so zero, negative numbers and anything from 12 upwards land in the default branch, which returns false. A screen that asks for the highlight while passing 0 gets an ordinary grid with no option marked. I think that is the right reading of a menu type with no section behind it, and better than an exception.

VOLVER and ADMIN need no special care in the new method, because neither is among the four labels and so neither can ever be the current section. The fill code also keeps them in their own branches: VOLVER is tested first, and ADMIN is skipped before the highlight is looked at. The label comparison remains an exact equals, as it is now, so a menu whose text differs in case or spacing simply has nothing marked. If the menu does not contain the paired label at all, the result is the same.

Colour alone is a weak signal here. The normal fill is a medium blue and #00796B is a fairly dark teal, chosen so that white text should still read well on it, but for some users the two may look close. That is why the outline and the bold text come along. The outline is drawn by the same GradientDrawable, so it follows the corner radius of 10 already set on it and needs no extra view or resource.

The outline should not collide with the label. The text has a horizontal padding of 5 and the stroke is 3 wide, both in raw pixels like the other sizes nearby. Bold letters are somewhat wider than regular ones, though, so CAMBIO CLAVE, the longest of the four, is the one to look at on a narrow screen in case it wraps. Only a screen that opts in can be affected by that.

For the bold style I pass the text view's own typeface together with Typeface.BOLD, so whatever font the theme supplies is kept and only its weight changes. This needs one new import from android.graphics. The call sits right after the text colour is set, and the colour stays white for every item. The comment above the fill code also has to change, since it says the other items end up blue whatever menuType holds, which is no longer true when the highlight is on.

A test should pin down both sides. With the four-argument constructor and menu type 4, RECLAMOS must keep the #0165A6 background and regular text, which protects the existing screens. With the highlight requested, one representative of each group, say 1, 2, 11 and 3, should mark exactly its own label in a menu that contains all four, together with VOLVER and ADMIN. Types 0 and 12 should mark nothing. The background can be read back from the returned view as a GradientDrawable and the weight from the typeface of its only child.

No screen turns the highlight on by itself after this, and that is deliberate. SistemaFragment is probably the first candidate, since it is known to pass a menu type that can be something other than 0. Before it opts in, it still has to be checked that the number it stores follows the same 1 to 11 scheme as the switch. AccountTypeFragment, SistemaReclamosFragment and SistemaSolicitudesFragment pass a fixed 0, so for them the request would have no effect until they also supply a real type.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -21,6 +22,7 @@
     private String[] items;
     private int screenWidth;
     private int menuType;
+    private boolean highlightCurrent;
 
     /**
      * Crea un nuevo objeto MenuGridAdapter.
@@ -30,12 +32,26 @@
      * @param menuType Tipo de menú que se evalúa
      */
     public MenuGridAdapter(Context context, String[] items, int width, int menuType) {
+        this(context, items, width, menuType, false);
+    }
+
+    /**
+     * Crea un nuevo objeto MenuGridAdapter que puede resaltar la opción de la sección actual.
+     * @param context Contexto de ejecución
+     * @param items Arreglo con los textos de los ítems que formarán la grilla
+     * @param width Ancho de pantalla disponible
+     * @param menuType Tipo de menú que se evalúa; determina cuál es la opción actual
+     * @param highlightCurrent true para resaltar la opción que corresponde a menuType
+     */
+    public MenuGridAdapter(Context context, String[] items, int width, int menuType,
+                           boolean highlightCurrent) {
         // width is compared against thresholds of 320 and 360 in getView, so it must be in the
         // same units.
         this.context = context;
         this.items = items;
         screenWidth = width;
         this.menuType = menuType;
+        this.highlightCurrent = highlightCurrent;
     }
 
     /**
@@ -85,48 +101,19 @@
         GradientDrawable drawable = new GradientDrawable();
         drawable.setCornerRadius(10);
         // VOLVER is filled with #002B5A and ADMIN gets no fill, only the rounded corners. Every
-        // other item ends up with #0165A6 whatever menuType holds.
+        // other item gets #0165A6, except the option of the current section when the highlight
+        // was requested: that one gets #00796B and a white outline.
+        boolean current = isCurrentSection(items[i]);
         if ("VOLVER".equals(items[i])) {
             drawable.setColor(Color.parseColor("#002B5A"));
         } else {
             if (!"ADMIN".equals(items[i])) {
-                if (menuType > 0) {
-                    switch (menuType) {
-                        case 1:
-                        case 4:
-                        case 5:
-                        case 9:
-                            //Menú de RECLAMOS
-                            if ("RECLAMOS".equals(items[i])) {
-
-                            }
-                            break;
-
-                        case 2:
-                            if ("ACTUALIZAR".equals(items[i])) {
-
-                            }
-                            break;
-
-                        case 11:
-                            if ("CAMBIO CLAVE".equals(items[i])) {
-
-                            }
-                            break;
-
-                        case 3:
-                        case 6:
-                        case 7:
-                        case 8:
-                        case 10:
-                            //Menú de CUENTAS
-                            if ("CUENTAS".equals(items[i])) {
-
-                            }
-                            break;
-                    }
+                if (current) {
+                    drawable.setColor(Color.parseColor("#00796B"));
+                    drawable.setStroke(3, Color.WHITE);
+                } else {
+                    drawable.setColor(Color.parseColor("#0165A6"));
                 }
-                drawable.setColor(Color.parseColor("#0165A6"));
             }
         }
 
@@ -179,6 +166,10 @@
             textView.setPadding(5, 0, 5, 0);
         }
         textView.setTextColor(Color.WHITE);
+        if (current) {
+            //La negrita distingue la sección actual sin depender solo del color
+            textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+        }
         textView.setGravity(Gravity.CENTER);
 
         int orientation = context.getResources().getConfiguration().orientation;
@@ -211,4 +202,41 @@
 
         return layout;
     }
+
+    /**
+     * Indica si un ítem es la opción de la sección actual y debe resaltarse.
+     * @param item Texto del ítem a evaluar
+     * @return true si se pidió el resaltado y el ítem corresponde al tipo de menú
+     */
+    private boolean isCurrentSection(String item) {
+        if (!highlightCurrent) {
+            return false;
+        }
+        switch (menuType) {
+            case 1:
+            case 4:
+            case 5:
+            case 9:
+                //Menú de RECLAMOS
+                return "RECLAMOS".equals(item);
+
+            case 2:
+                return "ACTUALIZAR".equals(item);
+
+            case 11:
+                return "CAMBIO CLAVE".equals(item);
+
+            case 3:
+            case 6:
+            case 7:
+            case 8:
+            case 10:
+                //Menú de CUENTAS
+                return "CUENTAS".equals(item);
+
+            default:
+                //Tipo de menú sin sección asociada
+                return false;
+        }
+    }
 }
